Smart-idea keywords carry a type (a group holds both normal keywords and deleted-but-shown ones), and they are usually handled for several groups at once. The only list helper on the keyword class collapses everything into one flat set of wordIds. It ignores both the type and the group each keyword belongs to. Callers that need "the wordIds of one type" or "the wordIds per group" have to write their own loops each time. The keyword class should offer both views directly: optionally limited to one keyword type, and optionally split by group.

Today the class holds a keyword row with a `type` (mapped to the word_type column), a `planId`, a `groupId` and the inherited word fields. It has exactly one piece of list logic, the static `extractWordIdSet(List<SmartIdeaKeyword>)`. That method returns an empty set for null or empty input. Otherwise it adds every keyword's `getWordId()` to a `HashSet<Long>`, so duplicates collapse. It looks at nothing but the wordId.

That is a real gap for this class's own job. Elsewhere in the program keywords get their type set to either a normal constant or a deleted-but-shown constant. The DAO probably loads them with `findByGroupIdsType` for a whole list of group ids at once. A result like that mixes groups, and a list built up in memory can mix types. The existing helper cannot answer "which wordIds of this type are present" or "which wordIds does each group have". Any caller that needs those answers has to repeat the loop by hand.

I want three things. The first is a per-keyword check of whether a keyword has a wanted type. The second is an overload of `extractWordIdSet` that takes a type filter. The third is a helper that returns a map from groupId to the set of that group's wordIds, also filtered by type. For the filter, a null type means "no filter". That lets the old one-argument `extractWordIdSet` delegate to the new overload with null and behave exactly as before. The filtering then lives in one place instead of being written out twice.

I considered filtering by a list of types, or taking a predicate object. There are only two known type values, and callers pick one at a time. A single `Integer` is enough and matches how `setType` is already used. A predicate interface would be a new abstraction for a two-value field.

The per-keyword check is an instance method, `matchesType(Integer wantedType)`. It returns true when `wantedType` is null, and otherwise returns `wantedType.equals(type)`. Calling `equals` on the wanted value means a keyword whose own `type` is still null simply does not match a concrete filter, and nothing throws. I deliberately avoid an `isXxx` or `getXxx` name. The generic DAO probably maps this class by reflection on its columns and accessors, and a method that takes an argument and has a neutral name keeps out of any bean-property handling.

For the grouped helper, null or empty input gives a new empty `HashMap`, mirroring the empty-set convention of the flat helper, so callers can iterate without a check. Groups that end up with no matching keyword do not appear in the map at all. They do not map to an empty set, so `get` on such a group returns null, and I will say so in the javadoc. A keyword whose `groupId` is null is collected under the null key, because `HashMap` allows it. I prefer that to silently dropping rows. Duplicate wordIds inside one group collapse exactly as in the flat set. The same wordId in two different groups appears in both groups' sets.

A worked example uses three keywords: (group 1, wordId 5, type t), (group 1, wordId 7, type u) and (group 2, wordId 5, type t). Under the present lines, `extractWordIdSet(list)` gives {5, 7}. Under the new lines it still gives {5, 7}, because it now calls the overload with a null type and every keyword matches. `extractWordIdSet(list, t)` gives {5}, and with u it gives {7}. `extractGroupWordIdMap(list, null)` gives {1 → {5, 7}, 2 → {5}}. `extractGroupWordIdMap(list, u)` gives {1 → {7}}, with group 2 absent.

Beyond the methods themselves, the class needs `java.util.HashMap` and `java.util.Map` imports. The header comment, which currently says the only static helper yields distinct wordIds, has to describe the type filter and the grouped map too. The comments inside the old method body, about the non-null empty result and about repeats collapsing, move into the two-argument overload, where that code now lives. They stay true there. No field, column annotation, table or sequence setting changes, and `toString` and `getOptContent` are untouched. So nothing stored or logged shifts.

Tests should pin down a few things. The one-argument `extractWordIdSet` must return the same set as before for mixed-type input, including duplicates. A null list and an empty list must give empty, non-null results from all three entry points. `matchesType` must return false for a keyword with a null type against a concrete filter, and true for any keyword against null. The grouped map must omit groups with no matches and keep separate sets for the same wordId in different groups.

@@ -2,7 +2,8 @@
  * Keyword row of the smartidea_keyword table, tied to a plan and a group, with ids drawn from the
  * cprokeyword sequence. It builds on Word, whose inherited id, keyword, wordId and userId fields
  * it reads directly. It exposes the keyword text as its operation content. The static
- * extractWordIdSet turns a list of these keywords into the set of their distinct wordIds.
+ * extractWordIdSet turns a list of these keywords into the set of their distinct wordIds,
+ * optionally limited to one keyword type; extractGroupWordIdMap does the same per groupId.
  */
 package com.baidu.beidou.cprogroup.bo;
 
@@ -12,8 +13,10 @@
 import com.baidu.beidou.util.vo.OptContentProvider;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -69,6 +72,16 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * 判断关键词是否为指定类型
+     * @param wantedType 关键词类型，为null时表示不限类型
+     * @return 类型匹配时返回true
+     */
+    public boolean matchesType(Integer wantedType) {
+        // A null wantedType matches every keyword; a keyword without a type never matches a concrete one.
+        return wantedType == null || wantedType.equals(type);
     }
 
     public Integer getPlanId() {
@@ -129,6 +142,16 @@
      * @return  获取wordId Set
      */
     public static Set<Long> extractWordIdSet(List<SmartIdeaKeyword> after) {
+        return extractWordIdSet(after, null);
+    }
+
+    /**
+     * 从smartidea关键词list中按类型过滤，获取wordId Set
+     * @param after smartidea关键词列表
+     * @param type 关键词类型，为null时不过滤
+     * @return  获取wordId Set
+     */
+    public static Set<Long> extractWordIdSet(List<SmartIdeaKeyword> after, Integer type) {
         // Null or empty input gives a new empty set, never null, so callers can iterate the result
         // without a check.
         if(after == null || after.size() == 0){
@@ -138,8 +161,36 @@
         // result can be smaller than the list.
         Set<Long> set = new HashSet<Long>();
         for(SmartIdeaKeyword sik : after){
-            set.add(sik.getWordId());
+            if(sik.matchesType(type)){
+                set.add(sik.getWordId());
+            }
         }
         return set;
     }
+
+    /**
+     * 从smartidea关键词list中按类型过滤，获取推广组id到wordId Set的映射
+     * 没有匹配关键词的推广组不会出现在结果中
+     * @param after smartidea关键词列表
+     * @param type 关键词类型，为null时不过滤
+     * @return 推广组id到wordId Set的映射，不会为null
+     */
+    public static Map<Integer, Set<Long>> extractGroupWordIdMap(List<SmartIdeaKeyword> after, Integer type) {
+        Map<Integer, Set<Long>> result = new HashMap<Integer, Set<Long>>();
+        if(after == null || after.size() == 0){
+            return result;
+        }
+        for(SmartIdeaKeyword sik : after){
+            if(!sik.matchesType(type)){
+                continue;
+            }
+            Set<Long> set = result.get(sik.getGroupId());
+            if(set == null){
+                set = new HashSet<Long>();
+                result.put(sik.getGroupId(), set);
+            }
+            set.add(sik.getWordId());
+        }
+        return result;
+    }
 }
